The delivery shortage report spells out its bill-line dimensions and totals more than once. The material summary and per-level groupings repeat the same grouping keys and the same twelve aggregations, and differ only in whether the level is a key. The two source queries open with the same bill columns, and the union of the two sources needs those columns in the same order. A new dimension or total must be added in every copy. Missing one makes the modes or sources silently disagree. The report should declare them once, with identical output in both modes.

Today the grouping step of the report lives in two private methods, group4Layered and group4Summary. Each calls groupBy on nine fields: log number, require org, bill type, bill number, bill row, bill id, bill entry id, material and material attribute. The layered one adds e_level as a tenth key. Both then chain the same twelve aggregates in the same order. They take the max of unit, configured code, track number and auxiliary property. They sum required quantity, take the max of the required date, and sum supply, inv, way and plan quantities. Finally they take the max of the supply date and sum the shortage quantity. Apart from that one key the two methods are identical. The query picks between them with an if/else on whether groyptype is "A".

The same kind of repetition sits in getDetailSQL and getShortageSQL. Both start with the same five appends for caculatelog, requireorg, demandbilltype, billid/billentryid and billno/billentryseq, with the same aliases. After that they diverge, because detail reads the supplying side (supmaterial and the like) and shortage reads the demand side. The two datasets are unioned into alldataSet. The union probably relies on both having the same field layout, so the common leading columns must match in both name and position.

None of this is wrong today. It is fragile, though. Suppose someone adds a new total, for example a separate adjusted quantity. They have to add it to both grouping methods in the same spot, or the two modes give different column sets. Suppose someone adds a new bill dimension. They have to add it to both select strings in the same position and to both key lists. Forget one copy and nothing fails at compile time. Either the union breaks at runtime or one mode quietly lacks a column. I want each of these facts stated once.

For the grouping I take the nine shared key fields as a class constant. The aggregates become an ordered table of pairs, each holding an aggregation kind and a field name. A single method, groupRows(dataSet, byLevel), builds the key list, starts the groupBy, applies each pair with sum or max, and finishes. When byLevel is true it copies the key array with Arrays.copyOf, one slot longer, and puts "e_level" in the last slot. The old layered method had e_level last as well, so the key order stays the same. The copy matters. Writing into the shared constant would leak the level into the summary mode on the next call. The call site becomes one line that passes !"A".equals(groupType). The comment above it says that only A selects the summary, and that stays true.

I considered keeping group4Layered and group4Summary as thin wrappers around the new method. Nothing outside the class can call them, because both are private. A boolean parameter also reads clearly at the single call site. So I drop the two methods instead of keeping wrappers that add nothing.

I also thought about keeping the chained builder calls and passing only the keys as a parameter. That still leaves twelve aggregates written in one method body. It is halfway there, but a table is easier to check against the report columns. Order matters in that table. The output row meta of finish() probably follows the order of the aggregates. That field list then flows into the join with topdataSet through finish.getRowMeta().getFieldNames() and on to the result. I keep the table in exactly the old chain order: unit, configured code, track number, auxiliary property, required quantity, required date, supply, inv, way, plan, supply date, shortage. That way the result columns come out in the same sequence as before.

For the loop I need a variable of the builder type that groupBy returns, so GroupbyDataSet from kd.bos.algo has to be imported. Arrays from java.util is needed for the copy. Both imports sit in blocks the file already uses, and both join the existing import run.

For the select strings I pull the five shared appends into a helper, appendBillColumns(StringBuilder). Each of getDetailSQL and getShortageSQL creates its builder, calls the helper, then continues with its own appends from llc e_level onward. The helper writes exactly the same text in the same order. Each select string is therefore character for character what it was. The detail string still begins "caculatelog e_lognumber,entryentity.requireorg e_requireorg," and still ends with "entryentity.supplyqty e_planqty". The shortage string keeps its own material, auxpty, quantity and shortage expressions.

I deliberately do not go further and build the whole select from parameters. The source-specific tail mixes plain columns with expressions such as "0 - entryentity.adjustqty" and "entryentity.demandqty - entryentity.supplyqty". A builder with eight string arguments would hide which source reads which field. The javadocs on both methods would then have to explain it anyway. The shared bill prefix is the part that truly must be identical, so that is the part that moves.

The javadocs on the two select methods stay accurate. Detail still describes the supplying side with demand minus supply as shortage. Shortage still has the same aliases and order as detail. The English comments on the old grouping methods go away with them. Their content, one row per level of each bill line in layered mode and collapsing across levels in summary mode, moves into the comment on groupRows.

Here is an example. Take bill id 1001, entry 1, material 200. It appears at level 1 with supply 5, handled, so e_invqty is 5. It appears again at level 2 with supply 3, unhandled, so e_wayqty is 3. In summary mode the old group4Summary gives one row with e_supplyqty 8, e_invqty 5 and e_wayqty 3. The new groupRows with byLevel false uses the same nine keys and the same sums, so it gives the same row. In layered mode the old code gives two rows, one for level 1 with 5/5/0 and one for level 2 with 3/0/3. The new code with byLevel true keys on the nine fields plus e_level and gives the same two rows. The max of e_supplydate per row is computed the same way, because the supply date pair is still max.

Next, take groyptype null. Today "A".equals(null) is false, so the layered branch runs. Now !"A".equals(null) is true, so byLevel is true and the layered grouping runs, which matches. The final orderBy still tests "A".equals(groupType) on its own, so the sort keys stay as they were.

A test should pin down three things. First, the two select strings exactly equal the old literal strings. Second, the field names of the grouped dataset, in both modes and in order, match what the old chained calls produced. Third, the shared key constant still has nine entries after a layered call. The third check is the one that would catch an accidental in-place write of e_level. A union test with one detail row and one shortage row for the same bill line would also confirm the layouts still line up.

@@ -10,6 +10,7 @@
 package kd.mmc.mrp.report.cps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,6 +18,7 @@
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.GroupbyDataSet;
 import kd.bos.algo.ReduceGroupFunction;
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
@@ -38,6 +40,26 @@
  */
 
 public class CPSShortageRptQuery extends AbstractReportListDataPlugin {
+
+	// 汇总维度：单据行 + 物料（物料分层模式再按层级 e_level 分组）
+	private static final String[] GROUP_FIELDS = { "e_lognumber", "e_requireorg", "e_billtype", "e_billno",
+			"e_billrow", "e_billid", "e_billentryid", "e_material","e_materialattr"};
+
+	// 汇总字段 {聚合方式, 字段}，顺序即结果列顺序
+	private static final String[][] AGGREGATE_FIELDS = {
+			{"max", "e_unit"},
+			{"max", "e_configuredcode"},
+			{"max", "e_tracknumber"},
+			{"max", "e_auxpty"},
+			{"sum", "e_requireqty"},
+			{"max", "e_requiredate"},
+			{"sum", "e_supplyqty"},
+			{"sum", "e_invqty"},
+			{"sum", "e_wayqty"},
+			{"sum", "e_planqty"},
+			{"max", "e_supplydate"},
+			{"sum", "e_shortageqty"}
+	};
 
 	/* (non-Javadoc)
 	 * @see kd.bos.entity.report.AbstractReportListDataPlugin#query(kd.bos.entity.report.ReportQueryParam, java.lang.Object)
@@ -149,12 +171,7 @@
  		String groupType = filter.getString("groyptype");
  		// Only the value A selects the material summary; any other value, including none, selects
  		// the per-level grouping.
- 		if("A".equals(groupType)) {
- 			finish = group4Summary(finish);
- 		}else {
- 			// 物料分层模式，按层级分组
-        	finish = group4Layered(finish);
- 		}
+ 		finish = groupRows(finish, !"A".equals(groupType));
  		
  		// 添加单据行级物料数据 单据维度
  		finish = finish.join(topdataSet).on("e_billid", "e_billid1").on("e_billentryid", "e_billentryid1").select(finish.getRowMeta().getFieldNames(), topdataSet.getRowMeta().getFieldNames()).finish();
@@ -163,48 +180,21 @@
  		return "A".equals(groupType) ? finish.orderBy(new String[] {"e_billid","e_billentryid"}) : finish.orderBy(new String[] {"e_billid","e_billentryid","e_level"});
 	}
 
-	// 多层级汇总
-	private DataSet group4Layered(DataSet dataSet) {
-		// The key includes e_level, so each material gets one row per level of each bill line;
-		// quantities are summed, unit, codes and dates take the max.
-		dataSet = dataSet.groupBy(new String[] { "e_lognumber", "e_requireorg", "e_billtype", "e_billno",
-				"e_billrow", "e_billid", "e_billentryid", "e_material","e_materialattr","e_level"})
-				.max("e_unit")
-				.max("e_configuredcode")
-				.max("e_tracknumber")
-				.max("e_auxpty")
-				.sum("e_requireqty")
-				.max("e_requiredate")
-				.sum("e_supplyqty")
-				.sum("e_invqty")
-				.sum("e_wayqty")
-				.sum("e_planqty")
-				.max("e_supplydate")
-				.sum("e_shortageqty")
-				.finish();
-		return dataSet;
-	}
-	
-	// 按物料汇总
-	private DataSet group4Summary(DataSet dataSet) {
-		// Same aggregation as group4Layered without e_level, so a material appearing on several
-		// levels of one bill line collapses into one row with summed quantities.
-		dataSet = dataSet.groupBy(new String[] { "e_lognumber", "e_requireorg", "e_billtype", "e_billno",
-				"e_billrow", "e_billid", "e_billentryid", "e_material","e_materialattr"})
-				.max("e_unit")
-				.max("e_configuredcode")
-				.max("e_tracknumber")
-				.max("e_auxpty")
-				.sum("e_requireqty")
-				.max("e_requiredate")
-				.sum("e_supplyqty")
-				.sum("e_invqty")
-				.sum("e_wayqty")
-				.sum("e_planqty")
-				.max("e_supplydate")
-				.sum("e_shortageqty")
-				.finish();
-		return dataSet;
+	// 分组汇总：物料分层模式（byLevel）按层级分组，物料汇总模式不分层级
+	private DataSet groupRows(DataSet dataSet, boolean byLevel) {
+		// With byLevel the key gains e_level, so each material gets one row per level of each bill
+		// line; without it a material appearing on several levels of one bill line collapses into
+		// one row. Quantities are summed, unit, codes and dates take the max.
+		String[] groupFields = GROUP_FIELDS;
+		if (byLevel) {
+			groupFields = Arrays.copyOf(GROUP_FIELDS, GROUP_FIELDS.length + 1);
+			groupFields[GROUP_FIELDS.length] = "e_level";
+		}
+		GroupbyDataSet groupDataSet = dataSet.groupBy(groupFields);
+		for (String[] aggregate : AGGREGATE_FIELDS) {
+			groupDataSet = "sum".equals(aggregate[0]) ? groupDataSet.sum(aggregate[1]) : groupDataSet.max(aggregate[1]);
+		}
+		return groupDataSet.finish();
 	}
 	
 	/**
@@ -244,12 +234,7 @@
      */
     private String getDetailSQL() {
     	StringBuilder sql = new StringBuilder();
-    	sql.append("caculatelog e_lognumber,");										// 日志编号					
-		sql.append("entryentity.requireorg e_requireorg,");							// 需求组织
-		sql.append("entryentity.demandbilltype e_billtype,");						// 需求单据类型
-
-		sql.append("entryentity.billid e_billid,entryentity.billentryid e_billentryid,");	// 需求单据id 行
-		sql.append("entryentity.billno e_billno,entryentity.billentryseq e_billrow,");		// 需求单据编号 行
+    	appendBillColumns(sql);																// 日志编号、需求组织、单据类型、单据
 		sql.append("entryentity.llc e_level,entryentity.supmaterial e_material,");			// 层级 物料
 		sql.append("entryentity.supmaterialattr e_materialattr,entryentity.supconfigcode e_configuredcode,");		// 物料属性 配置码
 		sql.append("entryentity.suptracknumber e_tracknumber,entryentity.supplyauxpty e_auxpty,");	// 跟踪号 辅助属性
@@ -269,12 +254,7 @@
 	 */
 	private String getShortageSQL() {
 		StringBuilder sql = new StringBuilder();
-		sql.append("caculatelog e_lognumber,");										// 日志编号					
-		sql.append("entryentity.requireorg e_requireorg,");							// 需求组织
-		sql.append("entryentity.demandbilltype e_billtype,");						// 需求单据类型
-
-		sql.append("entryentity.billid e_billid,entryentity.billentryid e_billentryid,");	// 需求单据id 行
-		sql.append("entryentity.billno e_billno,entryentity.billentryseq e_billrow,");		// 需求单据编号 行
+		appendBillColumns(sql);																// 日志编号、需求组织、单据类型、单据
 		sql.append("entryentity.llc e_level,entryentity.material e_material,");				// 层级 物料
 		sql.append("entryentity.materialattr e_materialattr,entryentity.configuredcode e_configuredcode,");		// 物料属性 配置码
 		sql.append("entryentity.tracknumber e_tracknumber,entryentity.demandauxpty e_auxpty,");	// 跟踪号 辅助属性
@@ -285,6 +265,18 @@
 		sql.append("0 - entryentity.adjustqty e_shortageqty," );			// 欠料数量
 		sql.append("entryentity.supplyqty e_planqty");
 		return sql.toString();
+    }
+
+	/**
+	 * Appends the bill columns both sources select first, with the same aliases and in the same
+	 * order, so the union in query lines the detail and shortage rows up.
+	 */
+	private void appendBillColumns(StringBuilder sql) {
+		sql.append("caculatelog e_lognumber,");										// 日志编号
+		sql.append("entryentity.requireorg e_requireorg,");							// 需求组织
+		sql.append("entryentity.demandbilltype e_billtype,");						// 需求单据类型
+		sql.append("entryentity.billid e_billid,entryentity.billentryid e_billentryid,");	// 需求单据id 行
+		sql.append("entryentity.billno e_billno,entryentity.billentryseq e_billrow,");		// 需求单据编号 行
     }
 	
 	@Override
